The user list has no way to narrow it down. Everyone who is not removed is shown at once, current user first, then members, then invitees, each group by name. With a larger circle, finding one person means scrolling the whole list. The screen needs a search field above the rows. Typing should narrow the list to users whose name or email contains the text, ignoring case. Typed `%` or `_` must count as plain characters. Clearing the field shows everyone again. The text should survive rotation. Tapping a row must still open that user's profile, and the search field itself must not be clickable.

Today the fragment starts loader 0 in `onActivityCreated` with no arguments. `onCreateLoader` builds one fixed `CursorLoader`: selection `USER_QUERY` (`isRemoved = 0`), no selection arguments, and a sort that puts the current user's id first, then `isInvited` ascending, then `LOWER(nickName)`. Nothing the user does can change the selection, so the list can only ever show every user who is not removed. Nothing in the layout handling offers input either: `onCreateView` only inflates the list layout, and no header is attached.

I want the filter to live in the query itself rather than in the adapter. `CursorAdapter` does have a filter hook, but it would run a second query path beside the loader. That path would bypass the sort order built in `onCreateLoader` and fight the loader over which cursor the adapter holds. Restarting loader 0 with the filter in its argument bundle keeps a single source of cursors. The current-user-first sort stays untouched, and `onLoadFinished` and `changeCursor` work exactly as they do now. The bundle parameter of `onCreateLoader` is currently ignored, so it is the natural carrier.

The selection becomes `USER_QUERY` plus ` AND (nickName LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\')` whenever the filter is not empty. Both placeholders receive the same pattern. SQLite's `LIKE` already ignores case for ASCII letters, which covers "ignoring case" for ordinary names and emails without wrapping columns in `LOWER`. The text goes in through selection arguments, not string concatenation, so quotes in a name cannot break the statement. The id in the sort clause is still concatenated as before; I leave that as it is.

Wildcards need care. A user typing `50%` or `a_b` means those characters literally, but in a `LIKE` pattern they would match anything. So the pattern builder escapes backslash first, then `%` and `_`, and wraps the result in `%…%` for a contains-match. The `ESCAPE '\'` clause tells SQLite which escape character is in use. In Java source this is written `'\\'`, which yields the single backslash in SQL. Escaping backslash first matters, or the escapes just added would be doubled.

Example: today, typing anything does nothing, and the cursor holds every non-removed user. With the change, typing "bo" restarts the loader with filter "bo", pattern `%bo%` for both arguments. "Bob", "bobby" and anyone with "bo" in their email match, still ordered current user first, members before invitees, then by lower-cased nick name. Typing "50%" gives pattern `%50\%%`, which matches only values containing the literal text "50%", not everything starting with "50".

Whitespace and emptiness: the text is trimmed, and an empty result is stored as null. Null produces exactly the present selection with null selection arguments, so an empty field reproduces today's query. A restart only happens when the normalised filter actually differs from the stored one. So typing a trailing space, or a watcher firing with the same text, does not reload the list.

The input is an `EditText` created in `onActivityCreated` and attached with `addHeaderView(view, null, false)` before `setListAdapter`. The order matters because older platform versions refuse headers added after the adapter is set. Passing `false` for selectable keeps the header from producing item clicks. Its hint uses the platform's `android.R.string.search_go`, so no new string resource is needed. A header is also better than an overlay for empty results. With a header the wrapped adapter's count never drops to zero, so the field stays on screen while no user matches. If the layout probably declares an empty view, a filter with no matches would otherwise swap the whole list, input included, for that view.

The header changes click positions, and `onListItemClick` already accounts for that. It subtracts `getListView().getHeaderViewsCount()` before calling `mAdapter.getUserId`. Today that count is zero. With the field it is one, so tapping the second visible row (list position 1) reads cursor row 0, as it should. The comment there claims that with no headers the position is unchanged. That is no longer the case on this screen, so I am rewriting it to say the search field is the one header. `isEnabled` in the adapter receives positions already unwrapped by the header adapter, so it is unaffected.

State across recreation: the filter is kept in a field, saved in `onSaveInstanceState` under its own key, and read back in `onCreate`. When `onActivityCreated` runs again, it puts the text into the new field before attaching the `TextWatcher`, so restoring the text does not itself trigger a restart. The field is created without an id, so the platform will not restore its text a second time behind my back. `initLoader` now passes the filter bundle too. I am adjusting its comment to say that a reused loader ignores these arguments. That is harmless, because any filter change since that loader's creation went through `restartLoader`, so the reused loader already reflects the stored filter.

`onCreateLoader` still returns null when there is no current user. `restartLoader` will then meet a null loader just as `initLoader` does today, so that path behaves the same; I do not widen it. `setupIndexes` skips empty cursors and keeps old indexes. That still works because the projection is identical for every filter, so indexes cached from an earlier non-empty result remain valid after an empty one.

The class-level comment describes the loader as querying users not marked removed. I am extending it to mention the search field and that each change of the text restarts the loader, so it stays true.

The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditText`. All are platform classes in packages the file already draws from. The new constants are a protected selection fragment next to `USER_QUERY`, a private bundle key and a private state key. No existing name changes, and `newInstance`, `TAG`, `USER_QUERY` and `USER_PROJECTION` keep their values.

A test should pin down several things. An empty or blank filter yields selection `isRemoved = 0` with null arguments. "Bo" yields the combined selection with two `%bo%` arguments. "a_b%" is escaped to `%a\_b\%%`, and a backslash becomes a doubled backslash before the other escapes. The sort order string is unchanged for any filter. Clicking list position 1 opens the user at cursor row 0. The header generates no click. A filter set before rotation is present in the field and in the loader's selection afterwards.

One more edge is a filter typed while the fragment is attached but before the first load completes. `restartLoader` cancels or abandons the old load, and the adapter only ever receives the newest cursor through `onLoadFinished`, so there is no stale result to guard against.

@@ -1,8 +1,10 @@
 /*
  * Shows the users from the content provider in a list, one row per user with a name, a photo and
- * either an invite label or the time of the last update. Once the activity exists the fragment
- * starts loader 0, whose CursorLoader queries users not marked removed, sorted with the current
- * user on top. Each finished cursor goes to the private adapter, which re-reads its column indexes
+ * either an invite label or the time of the last update. A search field above the rows narrows the
+ * list to users whose name or email contains the typed text, ignoring case for plain letters. Once
+ * the activity exists the fragment starts loader 0, whose CursorLoader queries users not marked
+ * removed and matching that text, sorted with the current user on top; each change of the text
+ * restarts it. Each finished cursor goes to the private adapter, which re-reads its column indexes
  * and binds rows through a cached ViewHolder. Tapping a row reads the user id from the adapter's
  * cursor and opens the profile screen with it.
  */
@@ -17,10 +19,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +62,19 @@
 	};
 	//@formatter:on
 
+	/**
+	 * Appended to USER_QUERY while a filter is set; both placeholders get the same LIKE pattern, in
+	 * which a backslash escapes wildcards the user typed.
+	 */
+	protected static final String USER_FILTER_QUERY = " AND (nickName LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\')";
+
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "com.lanrodex.profile.Filter";
+
 	private CircusUserAdapter mAdapter;
+	private EditText mFilterView;
+	/** The trimmed search text, or null when the field is empty. */
+	private String mFilter;
 
 	public static ProfileListFragment newInstance() {
 		ProfileListFragment f = new ProfileListFragment();
@@ -70,6 +88,16 @@
 		// Made here, before the view exists, so onActivityCreated can attach it; it has no cursor
 		// until the loader delivers one.
 		mAdapter = new CircusUserAdapter(getActivity(), null);
+
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -92,12 +120,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The search field is a header so it stays on screen even when no user matches; it is
+		// added before the adapter and is not selectable, so it never reaches onListItemClick.
+		mFilterView = new EditText(getActivity());
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.setText(mFilter);
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		getListView().addHeaderView(mFilterView, null, false);
+
 		setListAdapter(mAdapter);
 
 		LoaderManager manager = getLoaderManager();
 		// Loader id 0 is the only loader here; initLoader reuses an existing loader with that id,
-		// so onCreateLoader runs only when none exists yet.
-		manager.initLoader(0, null, this);
+		// ignoring the arguments, so onCreateLoader runs only when none exists yet. Every filter
+		// change restarts the loader, so a reused one already matches mFilter.
+		manager.initLoader(0, filterArgs(mFilter), this);
+	}
+
+	private void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mFilter)) {
+			return;
+		}
+		mFilter = trimmed;
+		getLoaderManager().restartLoader(0, filterArgs(mFilter), this);
 	}
 
 	@Override
@@ -120,13 +183,22 @@
 		// rest, so DESC puts that row first; isInvited ASC then puts 0 (members) before 1
 		// (invitees), and LOWER makes names sort without case, so "amy" comes before "Bob".
 		if (currentUser != null) {
+			String filter = bundle != null ? bundle.getString(ARG_FILTER) : null;
+			String selection = USER_QUERY;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(filter)) {
+				String pattern = toLikePattern(filter);
+				selection = USER_QUERY + USER_FILTER_QUERY;
+				selectionArgs = new String[] { pattern, pattern };
+			}
+
 			// current user first, then members before invitees, then by name
 			return new CursorLoader(
 					getActivity(),
 					CircusContentContract.Users.CONTENT_URI,
 					USER_PROJECTION,
-					USER_QUERY,
-					null,
+					selection,
+					selectionArgs,
 					"id = '"
 							+ currentUser.getId() + "' DESC, "
 							+ "isInvited"
@@ -138,11 +210,27 @@
 		}
 	}
 
+	private static Bundle filterArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+
+	/**
+	 * Wraps the filter for a contains-match, escaping the backslash first and then the LIKE
+	 * wildcards, so typed '%' and '_' match only themselves.
+	 */
+	private static String toLikePattern(String filter) {
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Adapter positions do not count header views, so their number is taken off; with no
-		// headers the position is unchanged.
+		// Adapter positions do not count header views, so their number is taken off; the search
+		// field is the one header, so the first user row at list position 1 becomes 0.
 		position -= getListView().getHeaderViewsCount();
 		String profileId = mAdapter.getUserId(position);
 		final Intent intent = new Intent(getActivity(), UserProfileActivity.class);
